When rows are grouped into buckets, each bucket's added, modified and taken dates always end up as the newest value seen in the group. Some views need the opposite: when a folder or album first got content, or the earliest shot in it. Today there is no way to ask for that without re-scanning the rows. The factory should be able to keep the earliest date per bucket instead, chosen when it is built or set later. It should ignore rows whose date is 0 or negative. Newest stays the default, so existing users see no difference.

Today the factory turns the first row of a group into a Bucket through createBucket and then folds every later row in through updateBucketDate. That method compares each of the three dates with a plain greater-than (date > b.addedDate and the same for modified and taken) and overwrites the bucket field when the row is newer. The rule is fixed in code. The header comment and the javadoc of updateBucketDate both describe it as the only behaviour: keep the latest of each date.

That works for "recently changed" ordering. It cannot answer "when did this bucket start". A gallery that wants to sort albums by the date of their first photo, or show "since" under a folder, has no option. The caller would have to walk the cursor a second time and compute minima itself, which duplicates the column-index handling the factory already owns. Since the factory already resolves and caches the date column indexes, choosing which end of the range to keep belongs here.

I want a small option with two values: keep the latest, which is today's rule and stays the default, or keep the earliest. I will expose them as public int constants, DATE_POLICY_LATEST and DATE_POLICY_EARLIEST. That matches how the class already represents choices: media type is a bare int passed to the constructor and stored in a protected field. An enum would be tidier in isolation but would stand out against mMediaType and the integer media type codes the handlers pass. A boolean flag would read poorly at call sites and leave no room for another policy later.

The policy needs a way in. The three-argument constructor stays and delegates to a new four-argument one with DATE_POLICY_LATEST. Every existing construction site passes three arguments, so all of them compile and behave exactly as now. The image, music and video handlers all build factories that way. I also add setDatePolicy and getDatePolicy. A handler that builds the factory in one place and decides on ordering later can switch without rebuilding it. Both paths go through a private checkDatePolicy that throws IllegalArgumentException for any other value. A silently ignored typo like 2 would otherwise act as "latest" and be hard to notice.

The decision itself moves into one helper, isPreferredDate(candidate, current), used by all three branches of updateBucketDate. The -1 guards around each column stay as they are, so optional columns that initFactory could not resolve are still skipped. For DATE_POLICY_LATEST the helper returns candidate > current. That is the exact comparison used today, so the default path is unchanged, including ties, which never replace.

The earliest policy needs more care because of zeros. createBucket seeds all three dates with Long.valueOf(0) and only overwrites them when the column index is not -1. A row can also carry 0 in a column that exists; taken dates are often missing that way. A plain candidate < current would let such a 0 win over every real timestamp and stick forever. So under DATE_POLICY_EARLIEST a candidate of 0 or below never replaces anything. A current value of 0 or below is treated as unknown and is replaced by the first positive candidate. Otherwise the smaller positive value wins.

Two examples for addedDate. With the default policy and a bucket created at 100, a row holding 150 makes it 150. A later row holding 90 leaves it at 150. That is the sequence the existing javadoc describes, and it still holds. With DATE_POLICY_EARLIEST and the same start, 150 leaves it at 100, 90 lowers it to 90, and a row holding 0 leaves it at 90. If the first row had 0 for addedDate, the bucket starts at 0, and the first row with, say, 120 sets it to 120. Later rows then lower it only with smaller positive values.

One caller pattern matters. The shared handler calls createBucket and then immediately updateBucketDate with the same cursor row. Under both policies that second call is a no-op for that row. Latest needs strictly greater, earliest needs strictly smaller, and the values are equal, so the extra call stays harmless.

Comments that the new option makes false must change. The header comment says updateBucketDate keeps the latest of each date, so it now mentions the earliest option. The javadoc on updateBucketDate gets both examples and keeps the note that nothing changes before the indexes are resolved, because the -1 guards still short-circuit. The comment in createBucket says a later real date always wins because 0 is the default. That reasoning now depends on the policy, so it explains that 0 counts as older than anything under the latest policy and as unknown under the earliest policy. Either way a real date replaces it.

I leave the representative media item alone. The bucket's _id, _data and orientation still come from the first row, as createBucket's comment says. Making the thumbnail follow the earliest or latest item would need Bucket fields this class does not touch today, and it is a separate decision. The date fields are read with unboxing as before. isPreferredDate takes long parameters, so b.addedDate and the others unbox the same way the existing comparison already does.

Changing the policy with setDatePolicy partway through a grouping pass affects only later updateBucketDate calls. Dates already folded into existing buckets stay where they are. I note that on the setter instead of guarding against it, since the factory is a plain helper that callers drive row by row.

A test should pin down four things. First, the default constructor produces the same results as now for an increasing-then-decreasing sequence. Second, DATE_POLICY_EARLIEST keeps the minimum positive value across rows. Third, a 0 first row under the earliest policy is replaced by the first positive date, while a 0 row after real dates is ignored. Fourth, calling updateBucketDate on the row that created the bucket changes nothing under either policy, and an unknown policy value passed to either the constructor or the setter throws IllegalArgumentException. A cursor lacking the datetaken column should still leave takenDate at 0 under both policies, because the -1 guard skips it entirely.

@@ -3,13 +3,21 @@
  * first cursor passed to createBucket and cached in fields, then reused for every later row. Every
  * cursor given to one factory must therefore share that column layout. createBucket makes a bucket
  * from a group's first row, and updateBucketDate folds each later row in by keeping the latest of
- * each date.
+ * each date, or the earliest known one when the factory uses DATE_POLICY_EARLIEST.
  */
 package com.torletro.spark.directory.mediastore;
 
 import android.database.Cursor;
 
 public class BucketFactory {
+    /** Keep the newest value of each date. This is the default. */
+    public static final int DATE_POLICY_LATEST = 0;
+    /**
+     * Keep the oldest known value of each date. Values of 0 or below count as unknown, so they
+     * never replace a real date and are replaced by the first real one.
+     */
+    public static final int DATE_POLICY_EARLIEST = 1;
+
     protected String bucketIdColName;
     protected String bucketNameColName;
     
@@ -27,11 +35,22 @@
     protected int mColMediaOrientation = -1;
 
     protected int mMediaType = 0;
+    protected int mDatePolicy = DATE_POLICY_LATEST;
     
     public BucketFactory(String _bucketIdColName, String _bucketNameColName, int _mediaType) {
+        this(_bucketIdColName, _bucketNameColName, _mediaType, DATE_POLICY_LATEST);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but also chooses how updateBucketDate folds dates:
+     * DATE_POLICY_LATEST or DATE_POLICY_EARLIEST. Any other value throws IllegalArgumentException.
+     */
+    public BucketFactory(String _bucketIdColName, String _bucketNameColName, int _mediaType,
+            int _datePolicy) {
         bucketIdColName = _bucketIdColName;
         bucketNameColName = _bucketNameColName;
         mMediaType = _mediaType;
+        mDatePolicy = checkDatePolicy(_datePolicy);
     }
     
     /**
@@ -69,8 +88,9 @@
             initFactory(c);
         }
         
-        // Dates default to 0 when their column is absent, so a later real date always wins in
-        // updateBucketDate.
+        // Dates default to 0 when their column is absent. updateBucketDate treats 0 as older than
+        // any real date under DATE_POLICY_LATEST and as unknown under DATE_POLICY_EARLIEST, so a
+        // later real date replaces it under either policy.
         Long addedDate = Long.valueOf(0);
         Long modifiedDate = Long.valueOf(0);
         Long takenDate = Long.valueOf(0);
@@ -100,28 +120,30 @@
     }
     
     /**
-     * Keeps the newest value of each date. For example, a bucket with addedDate 100 becomes 150
-     * for a row holding 150 and stays 150 for a later row holding 90. Before createBucket has
-     * resolved the indexes, all three are -1 and nothing changes.
+     * Keeps the newest value of each date under DATE_POLICY_LATEST (the default). For example, a
+     * bucket with addedDate 100 becomes 150 for a row holding 150 and stays 150 for a later row
+     * holding 90. Under DATE_POLICY_EARLIEST it keeps the oldest positive value instead: the same
+     * bucket stays 100 for 150, drops to 90 for 90, and ignores a row holding 0. Before
+     * createBucket has resolved the indexes, all three are -1 and nothing changes.
      */
     public void updateBucketDate(Bucket b, Cursor c) {
         if (mColMediaAddedDate != -1) {
             Long date = c.getLong(mColMediaAddedDate);
-            if (date > b.addedDate) {
+            if (isPreferredDate(date, b.addedDate)) {
                 b.addedDate = date;
             }
         }
         
         if (mColMediaModifiedDate != -1) {
             Long date = c.getLong(mColMediaModifiedDate);
-            if (date > b.modifiedDate) {
+            if (isPreferredDate(date, b.modifiedDate)) {
                 b.modifiedDate = date;
             }
         }
         
         if (mColMediaTakenDate != -1) {
             Long date = c.getLong(mColMediaTakenDate);
-            if (date > b.takenDate) {
+            if (isPreferredDate(date, b.takenDate)) {
                 b.takenDate = date;
             }
         }
@@ -130,4 +152,37 @@
     public int getMediaType() {
         return mMediaType;
     }
+    
+    public int getDatePolicy() {
+        return mDatePolicy;
+    }
+    
+    /**
+     * Switches between DATE_POLICY_LATEST and DATE_POLICY_EARLIEST. Only later updateBucketDate
+     * calls are affected; dates already folded into buckets stay as they are.
+     */
+    public void setDatePolicy(int datePolicy) {
+        mDatePolicy = checkDatePolicy(datePolicy);
+    }
+    
+    private static int checkDatePolicy(int datePolicy) {
+        if (datePolicy != DATE_POLICY_LATEST && datePolicy != DATE_POLICY_EARLIEST) {
+            throw new IllegalArgumentException("unknown date policy: " + datePolicy);
+        }
+        return datePolicy;
+    }
+    
+    /**
+     * Returns true when candidate should replace current under the configured date policy.
+     * Equal values never replace each other.
+     */
+    protected boolean isPreferredDate(long candidate, long current) {
+        if (mDatePolicy == DATE_POLICY_EARLIEST) {
+            if (candidate <= 0) {
+                return false;
+            }
+            return current <= 0 || candidate < current;
+        }
+        return candidate > current;
+    }
 }
